When the profile reloads (on resume, after the info screen, or after a follow) and the user now has fewer pictures, the album keeps showing pictures from the earlier load in the unused slots. If the new data has no pictures at all, the album stays visible with the old images. The album should always match the data from the latest load.

The album has four fixed image views, and showPictures fills them. It loads only the first `size` views, capped by bindPage at four or pics.size(). The views from `size` to 3 are never touched. The method only ever sets picsLayout to VISIBLE, never back to GONE. bindPage also skips showPictures entirely when the page has no picture list. This is fine on the first load, because onActivityCreated starts with the album hidden and the views empty. It goes wrong on later loads, because this page reloads in place: on every later resume while the returned-from-info flag is clear, after a successful return from the info screen, and after a follow callback. Those reloads reuse the same views.

Take a first load with four pictures followed by a reload with two. Today views 1 and 2 get the new pictures 0 and 1, while views 3 and 4 keep the old pictures 2 and 3. The user then sees two pictures that are no longer in their album. If the reload brings an empty list, the loop runs zero times and the album stays VISIBLE with all four old images. A null list has the same result, because bindPage never calls showPictures. Tapping the album in that state opens the real (empty) picture list, which contradicts what the page shows.

I want showPictures to describe the whole album state, not only the part that gets filled. It will set picsLayout to GONE when the pics field is null or empty. It will walk all four views: it loads a picture when the index is below both `size` and pics.size(), and otherwise clears the view. Clearing has two parts. First I cancel any display task still running on that view through the ImageLoader, because a load started by an earlier bind could otherwise finish later and put the stale image back. Then I set the drawable to null. The extra `i < pics.size()` check replaces the old `pics.size() > 0` guard, so an over-large `size` can never index past the list.

bindPage also needs a branch for a null picture list. There I call showPictures with an empty list and a size of 0. That keeps the hiding and clearing in one method instead of repeating it at the call site. ArrayList is already imported. The imageLoader field is assigned in bindPage before the album code runs, so it is set when the clearing path uses it. I also correct the method comment, which currently promises that views 3 and 4 are left unchanged, and the inline comment saying the method only ever makes the album visible.

After the change, the four-then-two case loads views 1 and 2 and leaves views 3 and 4 empty. The empty-list and null-list cases both hide the album and clear all four views. A first load with seven pictures still fills all four views, as before. A test should bind a page with four pictures and then with two, check that views 3 and 4 have no drawable, and then bind with no pictures and check that picsLayout is GONE.

@@ -448,13 +448,16 @@
 	/**
 	 * size is how many pictures to load into the four fixed views. It must not exceed 4 or
 	 * pics.size(), and bindPage caps it. For example, with 6 pictures size is 4 and views 1 to 4
-	 * get pictures 0 to 3; with 2 pictures views 3 and 4 are left unchanged.
+	 * get pictures 0 to 3; with 2 pictures views 3 and 4 are cleared, so a reload with fewer
+	 * pictures leaves none of the earlier ones behind.
 	 */
 	final void showPictures(List<Pic> pics, int size) {
-		// The visibility test reads the pics field, not the parameter. This method only ever makes
-		// the album visible, so the album stays hidden while there are no pictures.
+		// The visibility test reads the pics field, not the parameter. The album is hidden again
+		// when a reload brings no pictures.
 		if (this.pics != null && !this.pics.isEmpty()) {
 			picsLayout.setVisibility(View.VISIBLE);
+		} else {
+			picsLayout.setVisibility(View.GONE);
 		}
 		pictureViews = new ArrayList<ImageView>();
 		pictureViews.clear();
@@ -462,10 +465,15 @@
 		pictureViews.add(pictureView2);
 		pictureViews.add(pictureView3);
 		pictureViews.add(pictureView4);
-		if (pics.size() > 0) {
-			for (int i = 0; i < size; i++) {
-				imageLoader.displayImage(pics.get(i).getUrl(), pictureViews.get(i),
+		for (int i = 0; i < pictureViews.size(); i++) {
+			ImageView pictureView = pictureViews.get(i);
+			if (i < size && i < pics.size()) {
+				imageLoader.displayImage(pics.get(i).getUrl(), pictureView,
 						ImageOptions.defaultOptions);
+			} else {
+				// A load still running from an earlier bind must not fill a view that is now empty.
+				imageLoader.cancelDisplayTask(pictureView);
+				pictureView.setImageDrawable(null);
 			}
 		}
 	}
@@ -766,6 +774,9 @@
 				fragment.showPictures(fragment.pics, 4);
 			} else if (fragment.pics != null) {
 				fragment.showPictures(fragment.pics, fragment.pics.size());
+			} else {
+				// Without a picture list the album is hidden and its views are cleared.
+				fragment.showPictures(new ArrayList<Pic>(), 0);
 			}
 			// The skills section is shown only when there is at least one skill and a user. The
 			// builder is given skillsList and the viewer's relation, and its instance is not kept.
